The social network settings list always shows the supplementary heading with its spacer and separator, even when there are no secondary networks to put under it. The user then sees a title over nothing, followed directly by a second spacer and separator and the next title, which looks like a loading fault. When there are no secondary networks, that heading and the spacer and separator above it should be absent, so the primary networks lead straight to the other category. A list that does have secondary networks must keep its present rows, order and ids.

The list is assembled as one flat run of rows. After the primary networks come a spacer with id -2, a separator with id -3 and a supplementary title with id -4, then whatever lists.secondaryItems holds, then a second spacer, separator and title with ids -5, -6 and -7, and finally the SocialNet.OTHER row. The cause of the problem is that the fixed rows are added unconditionally. Between the primary networks and the second spacer, only the spread of secondaryItems varies with the data, and spreading an empty collection adds nothing, so the title above it is left without content.

Take two primary networks with row ids 0 and 1 and no secondary ones. The present lines give the ids -1, 0, 1, -2, -3, -4, -5, -6, -7 and then the ordinal of SocialNet.OTHER. The supplementary title at -4 is followed at once by the spacer at -5. With the new lines the same input gives -1, 0, 1, -5, -6, -7 and the ordinal of SocialNet.OTHER. One spacer and one separator remain between the primary networks and the other title, which is what a reader of the screen expects.

Now take the same primary networks with one secondary network whose id is 2. The present lines give -1, 0, 1, -2, -3, -4, 2, -5, -6, -7 and the ordinal of SocialNet.OTHER, and the new lines give exactly that sequence too. The resource ids and the trailing arguments 2, 6 and 18 carry over unchanged, so a populated group keeps the same rows in the same places.

The smallest fix is an if around the first spacer, separator and title. I prefer to go a step further, because the two blocks are the same shape: spacer, separator, title, rows. Their differences are the ids, the title resource and the rows themselves. A single addSection method that takes those three things states the rule once, that a group without rows contributes nothing, and invoke then reads as a sequence of groups. The other category goes through it as a group with one row, so the two blocks cannot drift apart in padding or title arguments.

Which spacer and separator to drop needs a decision. I treat the pair above a title as belonging to that title, so -2 and -3 disappear together with -4, and -5 and -6 stay with -7. Dropping the later pair instead would look the same on screen, but it would tie the other category's surroundings to somebody else's data. It also matters that the other group keeps -5 to -7 when the supplementary group is absent. Numbering the fixed rows by a running counter would give the same title a different id depending on the data, and the list adapter probably relies on ids to match rows between updates.

For the ids I pass only the first one and let addSection use it and the two below it. Starting at -2L yields -2, -3 and -4, and starting at -5L yields -5, -6 and -7, so the ranges neither overlap nor touch the header's -1. The network rows use ordinals of zero or more, so they cannot collide with any of these. The convention is slightly less explicit than three separate arguments, so a comment on the method spells it out.

The rows parameter can be a Collection of unknown element type, since the method only needs isEmpty and toArray. That keeps it independent of how the lists declare their elements. The SocialNet.OTHER item still comes from viewModel.buildSocialNetItem, so its checked state goes on following the selection. It is now built just before its spacer and title are added instead of just after, which should make no difference, as building a row probably has no side effects. The single row is wrapped with Collections.singletonList, which is never empty, so the other category always appears.

If the primary networks are empty, nothing changes: their spread already adds no row, and they have no title of their own in this sequence. If both groups are empty, the header is followed by the other group alone, which still reads properly. Callers are unaffected, since the view model constructs this builder with itself and the lists and hands it to mapLiveDataValue, and neither the constructor nor invoke changes its signature. The comment describing the row order does have to change, because it presents the supplementary rows as always there. How often the secondary list is really empty still has to be checked where the lists are built.

A test should pin the id sequence for both inputs above, since ids capture presence and order together. For the empty case it should assert that -2, -3 and -4 are all absent and that -5, -6 and -7 are present in that order before the SocialNet.OTHER row. For the populated case it should assert the full sequence, so that a later change to the shared method cannot quietly reorder a group. A third case with both collections empty would confirm that the other category survives by itself.

@@ -2,8 +2,9 @@
  * Maps the current state to a new one that holds the whole settings list, with the loading flag
  * false. Rows come in this order: an all-networks header, the primary networks, a spacer and
  * separator, a supplementary title, the secondary networks, another spacer and separator, an other
- * title and the SocialNet.OTHER checkbox. Fixed rows use ids -1 to -7, apart from the network
- * rows, whose ids are ordinals of zero or more.
+ * title and the SocialNet.OTHER checkbox. When there are no secondary networks, the supplementary
+ * title and the spacer and separator above it are left out; the other fixed rows keep their ids.
+ * Fixed rows use ids -1 to -7, apart from the network rows, whose ids are ordinals of zero or more.
  */
 package settings.social;
 
@@ -12,6 +13,8 @@
 import app.listitem.ListItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import net.calrarex.mail.R;
@@ -53,30 +56,23 @@
         ));
 
         itemListBuilder.addSpread(lists.primaryItems.toArray(new ListItem[0]));
-        itemListBuilder.add(new ListItem.Space2(-2L, R.dimen.large_padding, 2));
-        itemListBuilder.add(new ListItem.Separator(-3L, 6));
 
-        itemListBuilder.add(new ListItem.Title(
-            -4L,
-            new FormattedText.ResourceIdText(R.string.settings_notification_rules_social_supplementary_social_nets),
-            null,
-            18
-        ));
-
-        itemListBuilder.addSpread(lists.secondaryItems.toArray(new ListItem[0]));
-        itemListBuilder.add(new ListItem.Space2(-5L, R.dimen.large_padding, 2));
-        itemListBuilder.add(new ListItem.Separator(-6L, 6));
-
-        itemListBuilder.add(new ListItem.Title(
-            -7L,
-            new FormattedText.ResourceIdText(R.string.other_category),
-            null,
-            18
-        ));
+        addSection(
+            itemListBuilder,
+            -2L,
+            R.string.settings_notification_rules_social_supplementary_social_nets,
+            lists.secondaryItems
+        );
 
         // Built through the same method as the grouped rows, so its checked state follows the
         // selection.
-        itemListBuilder.add(viewModel.buildSocialNetItem(SocialNet.OTHER));
+        addSection(
+            itemListBuilder,
+            -5L,
+            R.string.other_category,
+            Collections.singletonList(viewModel.buildSocialNetItem(SocialNet.OTHER))
+        );
+
         java.util.List arrayList = java.util.Arrays.asList(itemListBuilder.toArray(new ListItem[itemListBuilder.size()]));
 
         return new SocialNetSettingsViewState(
@@ -84,4 +80,28 @@
             kotlin.collections.CollectionsKt.listOf(arrayList.toArray(new ListItem[arrayList.size()]))
         );
     }
+
+    // Adds a spacer, a separator, a title and then the given rows. The three fixed rows take
+    // firstId and the two ids below it, in that order. A group without rows adds nothing at all, so
+    // no title stands over an empty group.
+    private static void addSection(
+        final kotlin.jvm.internal.SpreadBuilder itemListBuilder,
+        final long firstId,
+        final int titleRes,
+        final Collection<?> rows
+    ) {
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        itemListBuilder.add(new ListItem.Space2(firstId, R.dimen.large_padding, 2));
+        itemListBuilder.add(new ListItem.Separator(firstId - 1, 6));
+        itemListBuilder.add(new ListItem.Title(
+            firstId - 2,
+            new FormattedText.ResourceIdText(titleRes),
+            null,
+            18
+        ));
+        itemListBuilder.addSpread(rows.toArray(new ListItem[0]));
+    }
 }
